The BasePresenter tests only cover three paths: a successful refresh, one HTTP error and one network failure. Several outcomes of token handling go unchecked. Nothing shows that a valid token is sent as it is, or that a refreshed token is kept for later calls. Nothing covers what happens when the refresh itself is rejected, or that a server error after a refresh still reaches the screen. The existing cases also never check that failures do not log the user out. These are the paths most likely to break quietly, so they should be pinned down.

The test class drives a real BasePresenter against the stand-in backend and records what the presenter asks of a RecordingView. It has three cases. anExpiredTokenIsRefreshedAndTheCallReplayed expires the access token and checks that the stored token changed and the organisation details arrived. anHttpErrorShowsTheServersMessage asks for fee settings that do not exist and checks for "onError:Fee settings not found". aNetworkErrorShowsTheConnectionToast points a separate DataManager at a dead port and waits for the connection_error toast.

Every assertion here is positive: something was recorded, or a token changed. None of the tests checks that something did not happen. The presenter's error handling is mostly about choosing between outcomes: refresh or not, report or log out. A presenter that refreshed on every call, or sent the user to login after any failure, would pass all three tests. Two tokens hint that this was meant to be covered. assertEquals is imported but never used, and shadowOf is imported but never called.

The first gap is the plain path: a token that still works. Nothing shows that the presenter leaves credentials alone when the first request succeeds. I want a case that signs in and fetches organisation details without expiring anything. It then checks with assertEquals that getAccessToken still returns session.accessToken, and that the details JSON contains "Valmera Tutors". As a guard it also checks that navigateToLogin was never recorded.

The second gap is what happens after a refresh. The current refresh test stops at assertNotEquals and the details check, so it proves a new token was stored but not that it is used afterwards. Suppose the presenter or DataManager stored the new token and kept sending the old one. Then every later call would cause another refresh, and the only symptom would be extra traffic. The new case expires the token, waits for the first fetch, and reads the refreshed token into a local, say T2. It clears view.calls and fetches again with a second presenter on the same DataManager. After the second onOrganizationDetailsUpdated, assertEquals(T2, getAccessToken()) must hold. Today nothing would notice a second refresh. With the new case, a second refresh replaces T2 and fails the assertion.

The third gap is a refresh that the backend rejects. The backend helpers the file already uses are signIn, expireAccessToken, addOrganization and baseUrl. I don't want to assume a helper for revoking refresh tokens. Instead I store the genuine access token next to a refresh token the backend never issued, the literal "unknown-refresh-token", and then expire the access token. The first call fails authentication and the refresh fails too. The presenter probably answers that by calling navigateToLogin on the view, which the recording view already logs. The test waits for "navigateToLogin" and then asserts that "onOrganizationDetailsUpdated" never appeared. A presenter that swallowed the failed refresh, or replayed anyway, would fail this check.

Checking that something is absent right after an asynchronous call is fragile. A late callback on the main looper could land just after the check and the test would still pass. So after the terminal waitFor in the rejected-refresh, HTTP-error and network tests, I call shadowOf(Looper.getMainLooper()).idle(). That drains the tasks already queued on the main thread before the negative assertion runs. This is the use the shadowOf import suggests. Looper is used the same way.

The fourth gap combines the two error kinds: an expired token on a call that ends in an HTTP error. The presenter has to treat the first 401 as a refresh trigger, not as the error to show. It then shows the error of the replayed call. The case expires user 12's token and fetches fee settings for id 5. It waits for "onFeeSettingsFailed" and asserts three things: the token changed, the recorded error is "onError:Fee settings not found", and the user was not sent to login. If the presenter reported the authentication failure itself, the message or the login navigation would differ.

The existing cases get sharper too, and none of their checks are dropped. The refresh test additionally asserts that navigateToLogin was never called, since a successful refresh must not log the user out. The HTTP-error test asserts three more things. The access token is unchanged, because a not-found error is no reason to refresh. No onFeeSettingsLoaded was recorded. No login navigation happened. The network test idles the looper after the toast and asserts that the details callback and the login navigation are both absent. A dead connection says nothing about the credentials.

Two of the tests so far begin with the same two lines: sign in through the backend, then store the token pair with updateCredentials. With five tests using that sequence, a small helper, signedIn(userId), is clearer. It signs in to organisation 101, which matches what getOrgId reports and what setUp registers. It stores both tokens in app.dataManager and returns the Session so the test can compare tokens. The rejected-refresh case does not use it, because it deliberately stores a token pair that signIn did not hand out.

I also considered a configurable org id on RecordingView to test an unknown organisation. I also considered a success case for fee settings. Both would depend on backend behaviour and messages the file gives me no way to set up: there is no helper here for adding fee settings, and no known error text for a missing organisation. Guessing those would make the tests assert invented behaviour. The cases above rely only on the helpers and texts the file already uses.

Each new test signs in a different user: 9 for the plain path, 10 for reuse, 11 for the rejected refresh, 12 for the error after refresh. The existing tests keep 7 and 8. The backend is static for the whole class and its tokens live across tests. With distinct users, no case expires a token another case still relies on, whatever order JUnit picks.

One edge case in the reuse test is that view.calls still holds the first fetch's records. Without clearing, the second waitFor would return at once. Clearing the list works because the field is final but the list is mutable. A new presenter is attached with presenter(app.dataManager), so the second call starts with a fresh CompositeDisposable, as it would on a new screen.

Here is what the new lines give on two inputs. With user 9 and a valid token, the current file has no test at all. The new test expects getAccessToken to equal the token from signIn(9, 101) and the details JSON to contain "Valmera Tutors". With the stored pair (valid access token, "unknown-refresh-token") and the access token expired, the current file also has no test. The new one expects "navigateToLogin" in view.calls and no "onOrganizationDetailsUpdated", even after the main looper is drained.

The only other change is importing assertFalse next to the other static Assert imports. RecordingView, setUp and the backend lifecycle stay as they are. The class-level backend start and stop still set and clear valmera.api.url as before. These are tests, so nothing outside the file depends on them.

@@ -2,6 +2,7 @@
 
 import static co.valmera.app.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,12 +83,19 @@
         return presenter;
     }
 
+    StandInBackend.Session signedIn(int userId) {
+        // Signs the user in to organisation 101, the one getOrgId reports, and stores the token pair
+        // in the application's DataManager as the current credentials.
+        StandInBackend.Session session = backend.signIn(userId, 101);
+        app.dataManager.updateCredentials(session.accessToken, session.refreshToken);
+        return session;
+    }
+
     @Test
     public void anExpiredTokenIsRefreshedAndTheCallReplayed() throws Exception {
         // Signing in user 7 to organisation 101 returns a token pair that is stored in the
         // DataManager as the current credentials.
-        StandInBackend.Session session = backend.signIn(7, 101);
-        app.dataManager.updateCredentials(session.accessToken, session.refreshToken);
+        StandInBackend.Session session = signedIn(7);
         // Expiring only the access token makes the first request fail authentication while the
         // refresh token still works.
         backend.expireAccessToken(session.accessToken);
@@ -99,17 +107,60 @@
         // succeeded.
         assertNotEquals(session.accessToken, app.dataManager.getAccessToken());
         assertTrue(app.dataManager.getOrganizationDetailsJson().contains("Valmera Tutors"));
+        // A refresh that succeeds must not send the user back to login.
+        assertFalse(view.calls.contains("navigateToLogin"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForLaterCalls() throws Exception {
+        StandInBackend.Session session = signedIn(10);
+        backend.expireAccessToken(session.accessToken);
+
+        presenter(app.dataManager).fetchOrganizationDetails();
+
+        waitFor(() -> view.calls.contains("onOrganizationDetailsUpdated"));
+        String refreshed = app.dataManager.getAccessToken();
+
+        // A second screen makes the same call. It goes out with the refreshed token, which works, so
+        // the stored token must not change again.
+        view.calls.clear();
+        presenter(app.dataManager).fetchOrganizationDetails();
+
+        waitFor(() -> view.calls.contains("onOrganizationDetailsUpdated"));
+        assertEquals(refreshed, app.dataManager.getAccessToken());
+        assertFalse(view.calls.contains("navigateToLogin"));
+    }
+
+    @Test
+    public void aRejectedRefreshSendsTheUserToLogin() throws Exception {
+        StandInBackend.Session session = backend.signIn(11, 101);
+        // Only the access token is genuine. The refresh token is one the backend never issued, so
+        // once the access token expires the refresh fails as well.
+        app.dataManager.updateCredentials(session.accessToken, "unknown-refresh-token");
+        backend.expireAccessToken(session.accessToken);
+
+        presenter(app.dataManager).fetchOrganizationDetails();
+
+        waitFor(() -> view.calls.contains("navigateToLogin"));
+        // Run whatever is still queued on the main thread, so a late result would be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.calls.contains("onOrganizationDetailsUpdated"));
     }
 
     @Test
     public void anHttpErrorShowsTheServersMessage() throws Exception {
-        StandInBackend.Session session = backend.signIn(8, 101);
-        app.dataManager.updateCredentials(session.accessToken, session.refreshToken);
+        StandInBackend.Session session = signedIn(8);
 
         presenter(app.dataManager).fetchFeeSettings(5);
 
         waitFor(() -> view.calls.contains("onFeeSettingsFailed"));
         assertTrue(view.calls.contains("onError:Fee settings not found"));
+        // An error that is not about authentication neither refreshes the token nor logs the user
+        // out, and no settings are reported as loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(session.accessToken, app.dataManager.getAccessToken());
+        assertFalse(view.calls.contains("onFeeSettingsLoaded"));
+        assertFalse(view.calls.contains("navigateToLogin"));
     }
 
     @Test
@@ -123,6 +174,38 @@
         // The failed connection ends in the app's connection_error string shown as a toast,
         // resolved here the same way the presenter's resource id is.
         waitFor(() -> view.calls.contains("toast:" + app.getString(R.string.connection_error)));
+        // A dead connection says nothing about the credentials, so the user stays signed in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(view.calls.contains("onOrganizationDetailsUpdated"));
+        assertFalse(view.calls.contains("navigateToLogin"));
+    }
+
+    @Test
+    public void aValidTokenIsSentWithoutRefreshing() throws Exception {
+        StandInBackend.Session session = signedIn(9);
+
+        presenter(app.dataManager).fetchOrganizationDetails();
+
+        waitFor(() -> view.calls.contains("onOrganizationDetailsUpdated"));
+        // A token that still works is kept as it is.
+        assertEquals(session.accessToken, app.dataManager.getAccessToken());
+        assertTrue(app.dataManager.getOrganizationDetailsJson().contains("Valmera Tutors"));
+        assertFalse(view.calls.contains("navigateToLogin"));
+    }
+
+    @Test
+    public void anHttpErrorAfterARefreshStillShowsTheServersMessage() throws Exception {
+        StandInBackend.Session session = signedIn(12);
+        backend.expireAccessToken(session.accessToken);
+
+        presenter(app.dataManager).fetchFeeSettings(5);
+
+        waitFor(() -> view.calls.contains("onFeeSettingsFailed"));
+        // The authentication failure is answered by the refresh, so the error the screen shows is
+        // the one the replayed call got.
+        assertNotEquals(session.accessToken, app.dataManager.getAccessToken());
+        assertTrue(view.calls.contains("onError:Fee settings not found"));
+        assertFalse(view.calls.contains("navigateToLogin"));
     }
 
     /** Records what the presenter asks of its screen. */
